Error responses to the app ext pull look like success. Only 200 or 201 with an `app_ext` object is applied; anything else is dropped and the request still completes normally. A 404 or 500 from the ext endpoint, or a body without `app_ext`, is reported to observers as if the data had loaded, and nobody can tell afterwards what went wrong.

The pull should report such responses as failures. The failure should say which of the two problems occurred and give the response code. A `user` entry that is not a JSON object should be left alone rather than parsed.

Today `onRequestCompleted` reads the response code and parses the body straight away. It then looks up `app_ext` with `optJSONObject` and guards all real work behind one condition: the code must be 200 or 201 and `appExtJson` must not be null. When that condition is false the method skips everything and still reaches `return true`. The comment above the condition says as much: any other response is ignored and the method still returns true. So the method's result does not tell "ext data applied" apart from "server returned 500" or "server returned 200 with an empty object".

That is the real gap. The callers build this controller with an observer and call `pullAppExtData`. One of those callers is the authentication path in RequestController, which creates an `AppExtController` with an `AuthenticationObserver`. The test suite also drives it through `observer.call`. None of them can currently learn that the pull did nothing. An authentication flow that depends on ext data probably carries on as if it had fresh data when the server actually refused the request.

The method is declared `throws Exception`. The natural way for it to say "this did not work" is therefore to throw. The base class probably catches exceptions from `onRequestCompleted` and routes them to the observer's `requestControllerDidFail`; that still has to be confirmed against RequestController. Returning false is the other lever the signature offers. But I do not know what false means to the base class, and it carries no reason. An exception can carry both the response code and which check failed, and that is exactly what a caller needs to react or to log.

I want the two failure cases kept apart, because they mean different things. An unexpected code means the server rejected or failed the request. A success code without `app_ext` means the server answered but the body does not have the shape this client expects. I will add a small public static exception nested in the controller. It will hold a reason enum with the two values `UNEXPECTED_RESPONSE_CODE` and `MISSING_APP_EXT`, plus the response code. It will also have a message built with `String.format`, matching how `getAction` already builds strings. Nesting it keeps it next to the only code that throws it, and it needs no new import. It is public so that observers elsewhere can check `instanceof` and read the reason and code.

The order of checks changes slightly, on purpose. The response code is checked before the body is parsed, because there is no reason to parse the body of a response already known to be rejected. If an error body is not valid JSON, `getResponseAsJsonObject` probably throws its own parsing exception today, which hides the real cause. With the code checked first, the caller gets the descriptive failure instead. Only after the code is accepted do I parse the body and look for `app_ext`.

Take a 500 response first. Today `responseCode` is 500, the condition is false, nothing is applied and the method returns true. With the new lines, `isSuccessCode(500)` is false. The method throws with reason `UNEXPECTED_RESPONSE_CODE` and response code 500. The message reads "App ext request failed: UNEXPECTED_RESPONSE_CODE (response code 500)".

Now take a 200 whose body is `{"user": {...}}` with no `app_ext`. Today `appExtJson` is null, so the condition fails. `readExtData` is not called, the user comparison does not run either, and the method returns true. With the new lines, the code passes and the body is parsed. `appExtJson` is null, so the method throws with `MISSING_APP_EXT` and code 200. A 201 with both `app_ext` and `user` objects behaves exactly as before: `readExtData` gets the whole response, and the session is refreshed only if login or avatar differ.

The user comparison moves into its own method, `syncSessionUser`, which takes the `user` object from the response. It returns early when that object is null. This is where the second, smaller change sits. The old code tested `responseJson.has("user")` and then passed `optJSONObject("user")` into `User.init`. A `user` key holding JSON null or a string therefore passed the `has` check, and `init` received null. Whatever `init` does with null, it is not a meaningful comparison. Keying off `optJSONObject` covers both cases: a missing key and a key that is not an object both skip the comparison. A real object still goes through the same path as before.

The comparison itself moves into `hasProfileChanged`, unchanged in meaning. It uses `TextUtils.equals` on login and on avatar, so two nulls still count as equal and cause no refresh. I keep the existing comment about parsing into a fresh `User` so the session user stays untouched during the comparison. `syncSessionUser` is declared `throws Exception` because `User.init` and `refreshSession` were previously called inside a method that throws `Exception`. I have not confirmed that they throw nothing checked, and narrowing the signature could break compilation.

The success test gets a tiny helper, `isSuccessCode`, which accepts exactly 200 and 201, the same two codes as before. I am deliberately not widening it to the whole 2xx range. A 204 would have no body and so no `app_ext`, and treating other 2xx codes as success is a protocol question this change should not decide.

Callers do see a difference, and that is the point of the task. A failed pull now ends in `requestControllerDidFail` instead of the success callback, assuming the base class routes exceptions that way. For the authentication path this probably means a broken ext endpoint now fails authentication instead of passing silently. Nothing changes for well-formed responses. The request side stays the same too: `pullAppExtData`, `AppExtRequest`, the GET method, the action path and the body sent to the server are all outside this change. No wire format moves.

Two comments have to change with the code. The file header says `onRequestCompleted` hands a successful response to SessionManager, which is still true but now incomplete. It should say that any response other than 200 or 201 with an `app_ext` object is rejected by throwing the new exception. The inline comment claiming other responses are "ignored and the method still returns true" becomes false and goes away. Its place is taken by a short comment on the code check.

Tests should pin down four things. A 404 must reach the observer's failure callback with the new exception, reason `UNEXPECTED_RESPONSE_CODE` and code 404. A 200 without `app_ext` must fail with `MISSING_APP_EXT` and code 200. A 200 with `app_ext` and a `user` whose login and avatar match the session user must succeed without a refresh. A `user` value of JSON null must succeed without throwing from the comparison. A 201 with a changed avatar is still worth a case, to make sure the move into helpers kept the refresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's ext data from the server without requiring authentication. pullAppExtData
  * resets the shared device state when the session has failed, then sends a GET request for the
- * current app and session user. onRequestCompleted hands a successful response to SessionManager
- * and refreshes the session if the returned user's login or avatar differs from the session user.
+ * current app and session user. onRequestCompleted rejects any response other than 200 or 201
+ * with an app_ext object by throwing AppExtResponseException, hands an accepted response to
+ * SessionManager and refreshes the session if the returned user's login or avatar differs from
+ * the session user.
  * The inner observer checks that the session is authenticating, then either marks it FAILED on
  * error or copies the device id onto the session user on success.
  */
@@ -52,33 +54,64 @@
     @Override
     boolean onRequestCompleted(Request request, Response response) throws Exception {
         int responseCode = response.getResponseCode();
+
+        // Only codes 200 and 201 are accepted; the body of any other response is not parsed and
+        // the failure is reported with its response code.
+        if (!isSuccessCode(responseCode)) {
+            throw new AppExtResponseException(AppExtResponseException.Reason.UNEXPECTED_RESPONSE_CODE, responseCode);
+        }
+
         JSONObject responseJson = response.getResponseAsJsonObject();
         JSONObject appExtJson = responseJson.optJSONObject("app_ext");
-
-        // Only codes 200 and 201 with an app_ext object are processed; any other response is
-        // ignored and the method still returns true.
-        if ((responseCode == 200 || responseCode == 201) && appExtJson != null) {
-            SessionManager sessionManager = new SessionManager();
-            // The whole response object, not just app_ext, is passed to readExtData.
-            sessionManager.readExtData(responseJson);
-
-            if (responseJson.has("user")) {
-                User user = getSessionUser();
-
-                // The response user is parsed into a fresh User so the session user stays
-                // unchanged for the comparison; TextUtils.equals treats two nulls as equal, so a
-                // login or avatar missing on both sides causes no refresh.
-                User responseUser = new User();
-                responseUser.init(responseJson.optJSONObject("user"));
-
-                // refresh the session when the server reports changed login or avatar
-                if (!TextUtils.equals(user.getLogin(), responseUser.getLogin()) || !TextUtils.equals(user.getAvatar(), responseUser.getAvatar())) {
-                    refreshSession();
-                }
-            }
-        }
+        if (appExtJson == null) {
+            throw new AppExtResponseException(AppExtResponseException.Reason.MISSING_APP_EXT, responseCode);
+        }
+
+        SessionManager sessionManager = new SessionManager();
+        // The whole response object, not just app_ext, is passed to readExtData.
+        sessionManager.readExtData(responseJson);
+
+        syncSessionUser(responseJson.optJSONObject("user"));
 
         return true;
+    }
+
+    /**
+     * Returns whether the app ext response code is one that carries data to apply.
+     */
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode == 200 || responseCode == 201;
+    }
+
+    /**
+     * Compares the user reported by the server with the session user and refreshes the session
+     * when login or avatar differ. Does nothing when the response holds no user object.
+     */
+    private void syncSessionUser(JSONObject userJson) throws Exception {
+        if (userJson == null) {
+            return;
+        }
+
+        User user = getSessionUser();
+
+        // The response user is parsed into a fresh User so the session user stays
+        // unchanged for the comparison.
+        User responseUser = new User();
+        responseUser.init(userJson);
+
+        // refresh the session when the server reports changed login or avatar
+        if (hasProfileChanged(user, responseUser)) {
+            refreshSession();
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a login or avatar missing on both sides
+     * counts as unchanged.
+     */
+    private static boolean hasProfileChanged(User sessionUser, User responseUser) {
+        return !TextUtils.equals(sessionUser.getLogin(), responseUser.getLogin())
+                || !TextUtils.equals(sessionUser.getAvatar(), responseUser.getAvatar());
     }
 
     /**
@@ -142,6 +175,46 @@
         }
     }
 
+    /**
+     * Signals that the server answered the app ext request with a response that cannot be applied.
+     */
+    public static class AppExtResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Why the response was rejected.
+         */
+        public enum Reason {
+            /** The server answered with a code other than 200 or 201. */
+            UNEXPECTED_RESPONSE_CODE,
+            /** The response body held no app_ext object. */
+            MISSING_APP_EXT
+        }
+
+        private final Reason reason;
+        private final int responseCode;
+
+        AppExtResponseException(Reason reason, int responseCode) {
+            super(String.format("App ext request failed: %s (response code %d)", reason, responseCode));
+            this.reason = reason;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * Returns which check the response failed.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the HTTP response code the server answered with.
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     private final class AppExtRequestControllerObserver implements RequestControllerObserver {
         final AppExtController appRequestController = AppExtController.this;
 
